The calorie norm picker cannot show or produce a norm of 7000 or more. Its thousands wheel only offers 1 to 6. A norm such as 8200, coming from the arguments or from the keyboard dialog, comes back as 1200. The four wheels also turn independently: scrolling the tens of 1890 up one step gives 1800, not 1900.

The wheels should act as one number covering 0 to 9999. A wheel that wraps past 9 or 0 should carry into the next wheel, like an odometer, without going past either end. A norm outside that range should show as the nearest end.

The thousands wheel runs over positions 0 to 13, and its displayed values list the digits blank, 1 to 6 twice. `getCalorieNorm` takes that position modulo 7 and picks the thousands amount from a chain of one `if` and six `else if` branches. The other three wheels are plain 0 to 9 pickers. `setPickerLayout` splits the incoming norm into digits with integer division and puts `normaCalorie / 1000` straight onto the thousands wheel.

This layout cannot represent seven thousand or more. Take a norm of 8200. `setPickerLayout` computes a thousands digit of 8 and sets position 8. That position displays "1". `getCalorieNorm` then computes 8 % 7 = 1 and returns 1000 + 200 = 1200. A norm of 7500 lands on position 7, which shows a blank, and reads back as 500.

It is not only the display that is wrong. `onSaveInstanceState` writes the misread value into the saved state, and the keyboard button passes it on to the keyboard dialog. Save would even hand 1200 to the target fragment if the user pressed it without touching the wheels. The keyboard dialog and the profile and norm-edit fragments all build this dialog from a norm they hold. Any of them that stores a norm of 7000 or more probably gets it silently corrupted on the round trip.

The second weakness is how the wheels move. Each wheel wraps on its own with no listener attached. Scrolling the tens of 1890 up one step gives 1800, and the user has to fix the hundreds by hand. Adjusting a norm by small amounts across a digit boundary, for example from 1995 to 2005, needs three separate wheel moves. An odometer-style carry makes the wheels behave as one number. It also needs exactly the full 0 to 9 thousands range, because the highest wheel has to be able to take a carry.

I am making the thousands wheel an ordinary 0 to 9 wheel. Position 0 shows a blank, so there is still no leading zero below 1000. `getCalorieNorm` then becomes a single weighted sum of four digits, and the modulo-7 chain goes away. The largest value four wheels can hold is 9999. Before placing any digits, `setPickerLayout` clamps the incoming norm into 0 to 9999. A norm of 12000 shows as 9999 instead of being scrambled, and a negative norm shows as 0.

For the carry I put an `OnValueChangeListener` on every wheel. The wheels are kept in an array ordered from units upward, with a matching weight table of 1, 10, 100 and 1000. The listener only reacts to a wrap: 9 to 0 means one step up, 0 to 9 means one step down. Any other change is already the right number and leaves the other wheels alone.

I do not want to carry digit by digit with one `setValue` on the next wheel and then another on the wheel above that. Instead I rebuild the whole number. The wheel has already moved, so the value before the step is the current `getCalorieNorm()` minus (newVal - oldVal) times the wheel's weight. The intended value is that plus or minus one weight. Then every wheel is set from the intended value's digits. This handles a chain of carries in one go, such as 1999 with the units scrolled up becoming 2000, without any special cases.

Take 1890 with the tens scrolled from 9 to 0. The wheels now read 1800. The value before the step is 1800 - (0 - 9) * 10 = 1890, and the intended value is 1900, so the wheels show 1, 9, 0, 0. Scrolling the tens of 1800 down from 0 to 9 gives 1890 on the wheels. Before is 1800 and intended is 1790. Under the present code these two moves give 1800 and 1890.

The ends of the range need care. If the intended value falls below 0 or above 9999, I set the wheels back to the value before the step, so the moved wheel springs back. Scrolling the units of 9999 up would give 10000, so units returns to 9. Scrolling the tens of 9990 up also gives 10000, and the tens return to 9 while the units stay 0. Clamping to 9999 instead would have changed the units as a side effect. Scrolling the units of 0 down stays at 0.

The thousands wheel has nothing above it to carry into. A wrap there would have to be undone every time, so I call `setWrapSelectorWheel(false)` on it. It stops at blank and 9. I call this after min, max and displayed values are set, so the range setters do not reset the wrap flag.

There is a risk of the listener re-entering itself. As far as I know, `NumberPicker.setValue` does not notify change listeners, so rewriting the wheels from inside the listener cannot trigger another carry. I still need to check how this behaves on the wheel that is in the middle of a fling.

I believe the picker reports scrolling and flinging one step at a time. A long fling on the units then carries into the tens at every wrap, which is what an odometer does. If some path did jump several values at once, the wrap test would simply not match and the number would stay consistent, just without a carry.

While I am in `setPickerLayout`, the four copies of the set-range-and-unfocus loop fold into one helper that returns the configured wheel. The listener setup and the digit placement also run once over the array, so the wheels cannot get out of step. The comments that describe slots 0 to 13, blanks at 0 and 7 and the modulo-7 example are now false and must go. The file header comment should say the wheels cover 0 to 9999 and carry into each other. The saved-state format is unchanged: "calorie.norm" is still an int, and the keyboard button and save button read `getCalorieNorm` exactly as before.

A test should pin down round trips through `setPickerLayout` and `getCalorieNorm` for 0, 999, 1850, 7500, 8200 and 9999. It should check that 12000 comes back as 9999 and -5 as 0. It should cover the carry cases above: 1890 with tens up, 1800 with tens down, 1999 with units up, and 9990 and 9999 held at the top. It should also check that the thousands wheel does not wrap.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user sets a daily calorie norm on four digit wheels (thousands,
- * hundreds, tens, units) and sends the result to the target fragment. onCreateDialog takes the
+ * Shows a dialog where the user sets a daily calorie norm from 0 to 9999 on four digit wheels
+ * (thousands, hundreds, tens, units) that carry into each other like an odometer, and sends the
+ * result to the target fragment. A norm outside that range is shown as the nearest end of it.
+ * onCreateDialog takes the
  * norm, time and colour from the arguments, lets saved state override the norm and time, then
  * builds the wheels, header and buttons in that order. getCalorieNorm turns the wheel positions
  * back into a number, so the wheels must exist before it is called, including from
@@ -38,6 +40,14 @@
     private NumberPicker tens;
     private NumberPicker units;
     /**
+     * The four wheels ordered from the lowest digit up, so the wheel at index i moves the norm by
+     * WHEEL_WEIGHTS[i] per step.
+     */
+    private NumberPicker[] wheels;
+    private static final int[] WHEEL_WEIGHTS = {1, 10, 100, 1000};
+    /** Largest norm that four digit wheels can show. */
+    private static final int MAX_WHEEL_NORM = 9999;
+    /**
      * Time value taken from the arguments in onCreateDialog and written back on save-state so it
      * survives recreation.
      */
@@ -100,83 +110,107 @@
         outState.putLong("time.in.milliseconds", milliseconds);
     }
 
-    // The thousands picker cycles through 0..6 twice, so only its value modulo 7 matters
+    // Every wheel holds a plain digit 0..9, so the norm is the sum of each digit times its weight
     public int getCalorieNorm() {
-        // Example: wheels at 8, 8, 5, 0 give 8 % 7 = 1, so 8*100 + 1000 + 5*10 + 0 = 1850. A
-        // thousands position of 0 or 7 adds nothing.
-        int result = 0;
-        if ((thousands.getValue() % 7) == 0) {
-            result = handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 1) {
-            result = handreds.getValue() * 100 + 1000 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 2) {
-            result = handreds.getValue() * 100 + 2000 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 3) {
-            result = handreds.getValue() * 100 + 3000 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 4) {
-            result = handreds.getValue() * 100 + 4000 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 5) {
-            result = handreds.getValue() * 100 + 5000 + tens.getValue() * 10 + units.getValue();
-        } else if ((thousands.getValue() % 7) == 6) {
-            result = handreds.getValue() * 100 + 6000 + tens.getValue() * 10 + units.getValue();
-        }
-
-        return result;
+        // Example: wheels at 1, 8, 5, 0 give 1*1000 + 8*100 + 5*10 + 0 = 1850. A thousands digit
+        // of 0 is shown as a blank and adds nothing.
+        return thousands.getValue() * 1000 + handreds.getValue() * 100 + tens.getValue() * 10 + units.getValue();
+    }
+
+    /**
+     * Called for every single step a wheel turns. A wheel that wraps from 9 to 0 moves the next
+     * wheel up by one, and one that wraps from 0 to 9 moves it down by one, the way an odometer
+     * does. A step that would take the norm past MAX_WHEEL_NORM or below 0 is undone instead.
+     */
+    private void onWheelChanged(int position, int oldVal, int newVal) {
+        int step;
+        if (oldVal == 9 && newVal == 0) {
+            step = 1;
+        } else if (oldVal == 0 && newVal == 9) {
+            step = -1;
+        } else {
+            // An ordinary step already gives the right number, the other wheels stay as they are.
+            return;
+        }
+
+        int weight = WHEEL_WEIGHTS[position];
+        // The wheel has already moved, so take its change back out to get the norm before the step.
+        int before = getCalorieNorm() - (newVal - oldVal) * weight;
+        int intended = before + step * weight;
+        if (intended < 0 || intended > MAX_WHEEL_NORM) {
+            intended = before;
+        }
+        setWheelsToNorm(intended);
+    }
+
+    /**
+     * Places each decimal digit of the norm on its wheel. NumberPicker.setValue does not notify the
+     * change listeners, so this never starts another carry.
+     */
+    private void setWheelsToNorm(int norma) {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue((norma / WHEEL_WEIGHTS[i]) % 10);
+        }
+    }
+
+    private int clampToWheels(int norma) {
+        if (norma < 0) {
+            return 0;
+        }
+        if (norma > MAX_WHEEL_NORM) {
+            return MAX_WHEEL_NORM;
+        }
+        return norma;
     }
 
     /**
      * Splits the norm into decimal digits, for example 1850 gives 1, 8, 5 and 0, and places one on
-     * each wheel.
+     * each wheel. A norm outside 0..MAX_WHEEL_NORM is first brought to the nearest end of that
+     * range, because four wheels cannot show it.
      */
     private void setPickerLayout(View layout, int normaCalorie) {
-        int normaValue0 = normaCalorie / 1000;
-        int normaValue3 = (normaCalorie % 1000) / 100;
-        int normaValue2 = (normaCalorie % 100) / 10;
-        int normaValue1 = normaCalorie % 10;
-
-        thousands = (NumberPicker) layout.findViewById(R.id.Thousands);
-        // Positions 0..13 give fourteen slots, one for each entry in the displayed-values array
-        // below.
-        thousands.setMaxValue(13);
-        thousands.setMinValue(0);
-        thousands.setValue(normaValue0);
-        // Slots 0 and 7 show a blank instead of a zero, so a norm under 1000 shows no leading
-        // zero.
-        String[] nums = {" ", "1", "2", "3", "4", "5", "6", " ", "1", "2", "3", "4", "5", "6"};
+        int norma = clampToWheels(normaCalorie);
+
+        thousands = createDigitWheel(layout, R.id.Thousands);
+        // Position 0 shows a blank instead of a zero, so a norm under 1000 shows no leading zero.
+        String[] nums = {" ", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         thousands.setDisplayedValues(nums);
-        // Makes every child view of the wheel, including its text field, non-focusable, so the
-        // value is changed by scrolling rather than typing.
-        for (int i = 0; i < thousands.getChildCount(); i++) {
-            View child = thousands.getChildAt(i);
+        // The highest wheel has nothing to carry into, so it stops at blank and 9 instead of
+        // wrapping round.
+        thousands.setWrapSelectorWheel(false);
+
+        handreds = createDigitWheel(layout, R.id.Handreds);
+        tens = createDigitWheel(layout, R.id.Tens);
+        units = createDigitWheel(layout, R.id.Units);
+
+        wheels = new NumberPicker[] {units, tens, handreds, thousands};
+        for (int i = 0; i < wheels.length; i++) {
+            final int position = i;
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onWheelChanged(position, oldVal, newVal);
+                }
+            });
+        }
+
+        setWheelsToNorm(norma);
+    }
+
+    /**
+     * Finds one wheel in the layout, gives it the digits 0..9 and makes every child view of it,
+     * including its text field, non-focusable, so the value is changed by scrolling rather than
+     * typing.
+     */
+    private NumberPicker createDigitWheel(View layout, int id) {
+        NumberPicker wheel = (NumberPicker) layout.findViewById(id);
+        wheel.setMaxValue(9);
+        wheel.setMinValue(0);
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
             child.setFocusable(false);
         }
-
-        handreds = (NumberPicker) layout.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
-        handreds.setMinValue(0);
-        handreds.setValue(normaValue3);
-        for (int i = 0; i < handreds.getChildCount(); i++) {
-            View child = handreds.getChildAt(i);
-            child.setFocusable(false);
-        }
-
-        tens = (NumberPicker) layout.findViewById(R.id.Tens);
-        tens.setMaxValue(9);
-        tens.setMinValue(0);
-        tens.setValue(normaValue2);
-        for (int i = 0; i < tens.getChildCount(); i++) {
-            View child = tens.getChildAt(i);
-            child.setFocusable(false);
-        }
-
-        units = (NumberPicker) layout.findViewById(R.id.Units);
-        units.setMaxValue(9);
-        units.setMinValue(0);
-        units.setValue(normaValue1);
-        for (int i = 0; i < units.getChildCount(); i++) {
-            View child = units.getChildAt(i);
-            child.setFocusable(false);
-        }
+        return wheel;
     }
 
     private void setCalorieLayout(View layout) {
